A login can be reported as successful when the session behind it is not in place. If the server answers SUCCESS for a verified user but sends no access token, nothing is stored, yet the screen still receives SUCCESS. Even with a token, the user's database write may finish after SUCCESS is reported, or be cancelled when the screen closes. SUCCESS should mean that the tokens and the user, database included, are already stored. A verified login without an access token should arrive as an ERROR, and a login interrupted during the database write should store no new tokens.

The header comment says that a SUCCESS for a verified user stays SUCCESS and has its tokens and user stored. Whoever observes the result will read SUCCESS in exactly that way and move on. The code does not keep this promise in two situations, and both come from how `saveUser` relates to the branch that calls it.

The first situation is a missing access token. The branch in `login` checks only that the status is SUCCESS and that `verified` is true, and then it calls `saveUser(it.data)`. `saveUser` does all of its work inside a check that `accessToken` is not null. When the token is null it returns silently, and because it returns nothing, the caller cannot tell that the save was skipped. The status therefore stays SUCCESS.

The second situation is timing. `saveUser` starts `saveToDb` in a separate coroutine on `viewModelScope` and returns at once. The comment there already admits that the write may finish after the result is emitted, and that it is cancelled if the ViewModel is cleared. A screen that closes itself on SUCCESS is the most natural cause of such a clear. The message that says the login is complete can therefore also end the write that completes it.

Both gaps have one remedy: the storing step has to report whether it stored a session, and it has to finish before the result goes out. I make the private function suspending, let it return a Boolean, and make that Boolean part of the condition for SUCCESS. I also rename it to `saveSession`, since it covers the tokens as well as the user, and the old name is the same as that of the repository call inside it. The function is private, so no other file is affected by the new name.

I considered adding an `accessToken != null` test to the branch in `login` and leaving the storing function alone. That would fix the first gap, but it would repeat the rule in two places and leave the background write as it is. Moving the write to a scope that outlives the ViewModel would avoid the cancellation, yet SUCCESS could still arrive before the row exists. The collector already runs in a coroutine, so waiting for the write there is simpler and needs no new scope. It also makes the `launch` and `viewModelScope` imports unnecessary.

The order inside `saveSession` matters once the write is awaited. The token calls and the repository's `saveUser` are called today from a function that does not suspend, so they cannot suspend themselves. `saveToDb` is the only step that may. If it came last, a cancellation during the write would leave fresh tokens stored for a login that never reported SUCCESS. I put it first, so that an interrupted login stores no new tokens, and the remaining calls then run without a suspension point between them. This assumes that `saveToDb` does not read the stored token. That is probably safe, because it receives the user directly, but it still has to be checked.

Take a SUCCESS result with `verified` true and `accessToken` null. Under the present lines the condition holds, `saveUser` skips its whole body, and the result remains SUCCESS with nothing stored. Under the new lines `saveSession` returns false, so `isLoggedIn` is false and the result takes the error path. `isNotVerified` is false for this user, so the result does not get the `USER_IS_NOT_VERIFIED` message and is treated like one with a missing user.

Now take the same result with `accessToken` "abc" and `refreshToken` "def". At present both tokens and the user are saved, the database write is launched, and SUCCESS may go out while that write is still running. With the new lines the database write completes first, then the user, "abc" and "def" are stored, and only then does `saveSession` return true. The stored values are the same, while the order differs and SUCCESS waits for the write.

The conditions are evaluated from left to right with `&&`, so `saveSession` runs only for a SUCCESS with a verified user. A result whose `verified` is false never reaches it and still gets its marker message and its own handling. The comment about that message should also mention the missing token, because such a result now goes to the plain error branch too.

Two callers notice the difference. `LoginInappFragment` observes `login`, and `EmailConfirmedActivity` observes `silentLogin`, which returns `login(email, pass)`. Both now receive an ERROR where a token is missing, and SUCCESS arrives slightly later because of the write. The write also belongs to the coroutine of the `liveData` builder now. If the observer stays inactive beyond the builder's timeout, the write can be cancelled, and the block runs again when an observer becomes active. That is acceptable, because no SUCCESS has been reported at that point.

Tests should pin down three things. A verified SUCCESS without an access token must be emitted as ERROR, with no token or user saved. With a repository fake whose `saveToDb` is held suspended, no SUCCESS may be observed until it is released, and the tokens must be stored by the time SUCCESS appears. Cancelling while `saveToDb` is suspended must leave both token calls unmade. A check that an unverified user still gets `USER_IS_NOT_VERIFIED` guards the branch next to the changed condition.

@@ -1,14 +1,14 @@
 /*
  * Runs the login flow for the screen. login collects the repository's mobile login results, turns
- * each into a Resource and emits it through LiveData. Only a SUCCESS for a verified user stays
- * SUCCESS and has its tokens and user stored; every other result is re-emitted as ERROR.
+ * each into a Resource and emits it through LiveData. Only a SUCCESS for a verified user that
+ * carries an access token stays SUCCESS, and it is emitted after the tokens and the user are
+ * stored; every other result is re-emitted as ERROR.
  * silentLogin replays login with stored credentials.
  */
 package renbetor.com.pylife.ui.login.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import renbetor.com.pylife.LoginMobileMutation
 import renbetor.com.pylife.repositories.LoginRepository
 import renbetor.com.pylife.repositories.UserRepository
@@ -18,7 +18,6 @@
 import renbetor.com.pylife.util.catchError
 import renbetor.com.pylife.util.connection.ConnectionLiveData
 import renbetor.com.pylife.util.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 
 class LoginViewModel(
@@ -41,16 +40,17 @@
             .catchError()
             .collect {
 
-                // A SUCCESS whose user is unverified or missing falls into the else branch and
-                // becomes an error.
-                if (it.status == Status.SUCCESS && it.data?.loginMobile?.user?.verified == true) {
-                    saveUser(it.data)
-                } else {
+                // A SUCCESS stands only for a verified user whose session has been stored. An
+                // unverified or missing user, or a missing access token, turns it into an error.
+                val isLoggedIn = it.status == Status.SUCCESS &&
+                    it.data?.loginMobile?.user?.verified == true &&
+                    saveSession(it.data)
+                if (!isLoggedIn) {
                     // Unverified users keep their credentials so the login can be retried silently,
                     // and the access token the verify screen's calls are sent with
                     val isNotVerified = it.data?.loginMobile?.user?.verified == false
-                    // Only an explicit false gets the marker message; a missing user or flag goes
-                    // to the plain error branch.
+                    // Only an explicit false gets the marker message; a missing user, flag or
+                    // access token goes to the plain error branch.
                     if (isNotVerified) {
                         it.status = Status.ERROR
                         it.message = "USER_IS_NOT_VERIFIED"
@@ -77,28 +77,30 @@
         return if (email == null || pass == null) null else login(email, pass)
     }
 
-    private fun saveUser(data: LoginMobileMutation.Data?) {
+    // Returns true once the tokens and the user are stored, false if there is no session to store.
+    private suspend fun saveSession(data: LoginMobileMutation.Data?): Boolean {
+        val login = data?.loginMobile
+        val accessToken = login?.accessToken
+        val user = login?.user
         // Without an access token nothing is stored, not even the user.
-        if (data?.loginMobile?.accessToken != null) {
-            with(userRepository) {
-                saveAccessToken(
-                    data.loginMobile.accessToken,
-                    data.loginMobile.accessTokenExpiresAt
-                )
-                saveRefreshToken(
-                    data.loginMobile.refreshToken,
-                    data.loginMobile.refreshTokenExpiresAt
+        if (login == null || accessToken == null || user == null) {
+            return false
+        }
 
-                )
-                data.loginMobile.user?.let {
-                    saveUser(it)
-                    // Runs in viewModelScope, so it may finish after the result is emitted and is
-                    // cancelled if the ViewModel is cleared.
-                    viewModelScope.launch {
-                        saveToDb(it)
-                    }
-                }
-            }
+        with(userRepository) {
+            // The only step that may suspend comes first, so a login cancelled during the
+            // database write stores no new tokens.
+            saveToDb(user)
+            saveUser(user)
+            saveAccessToken(
+                accessToken,
+                login.accessTokenExpiresAt
+            )
+            saveRefreshToken(
+                login.refreshToken,
+                login.refreshTokenExpiresAt
+            )
         }
+        return true
     }
 }
